Matching an inventory batch to applications gets disproportionately slow as the batch grows. For each item carrying application data, all applications already fetched or added may be compared one by one. Collecting the application ids for the reputation reset rescans everything gathered so far for every binary. Large first-time uploads with many distinct applications pay the most.

The cost of both steps should grow roughly in line with the number of items and applications. Results must stay as they are: the same application chosen for each item, no duplicate inserts within a batch, and the same ids in the same order.

The matching step starts from appsFromDb, the list that getAppsByNames returns for the names in the batch. For each item it calls appsFromDb.indexOf(applicationFromXml), and an index of -1 means the application is new. A new application is stored and then appended to the same list, so the list grows while the loop is still searching it. Since the lookup is by name, the list probably also holds several versions or vendors for one name, which makes it longer than the number of distinct names.

indexOf walks the list from the front and calls equals until something matches. A known application costs as many comparisons as its position, and an unknown one always costs the full length. With 2,000 items and 1,500 applications in the list, the worst case is about 3,000,000 comparisons, nearly all of which only establish that two applications differ. All of that is plain in-memory work that a keyed lookup avoids.

updateAppReputationSyncStatusFor has the same shape on a smaller scale. It asks appIdList.contains for every binary before adding the id. If 2,000 binaries all have different application ids, the scans cover 0, 1, 2 and so on up to 1,999 entries, which is 1,999,000 comparisons to find out that nothing repeats. When most binaries share a few ids the list stays short and the cost is negligible, so this only hurts for batches with many distinct applications, which are the same batches that hurt the matching loop.

For the matching I want a map whose key and value are both the application. The key gives the lookup by equality and the value gives back the stored instance, which is the one carrying the id. A HashSet would tell me whether an equal application exists but would not hand me the stored object, and I need that object for its id and its hidden flag. Keying by name alone would be wrong, because applications that share a name but are not equal would collapse into one and items would get the wrong application id.

The detail most easily lost is which entry wins when the fetched list contains equal applications. indexOf returns the first. Filling a map with plain put calls would keep the first key but replace its value with the last, so the chosen id could change. If the list holds two equal applications with ids 12 and 15 in that order, today's code picks 12, and a careless map would pick 15. I therefore only put an application when the map does not contain an equal one yet, which yields 12 again.

Applications added during the loop need the same treatment as before. Take a fetched list with only application A, and three items referring to A, B and B, where B is new. Today indexOf gives 0 for the first item and -1 for the second, B is stored and appended, and the third item finds it at index 1. With the map, the first lookup returns A, the second returns null, B is stored and put in the map, and the third lookup returns that same B with its id. B is still inserted once. The put belongs after addOrUpdate, where the append is now, so a failed insert never leaves an entry behind.

The map depends on InventoryApplication having a hashCode consistent with its equals, which the list search did not need. I expect that to hold, but it has to be checked, in particular that equality does not ignore case while the hash respects it. The fields behind the hash must also not change once an application is a key. A new application has its display fields filled and its id set before it goes in, so neither of those steps can disturb an existing entry.

For the reputation ids I keep appIdList as it is and put a HashSet beside it that records which ids have been seen. Set.add returns false for a repeat, so one call both tests and records. Replacing the list with a bare HashSet would lose the order in which the ids were met, and I have no reason to alter what is handed on. Null ids behave as they do now: binaries with ids 7, 9, 7, null and null give 7, 9, null under both versions, because HashSet accepts one null just as the list search finds one.

Nothing changes for callers. The inventory processing command holds this helper and uses it through its public methods, and both the map-building method and the seen-ids set stay private to the class. The two comments that speak of a found index and of adding to the list have to be reworded, since they would otherwise describe a mechanism that is gone.

Tests should pin the outcome rather than the speed. One case has two equal applications with different ids in the fetched list and expects the first id on the item. Another has two items naming the same unknown application and expects a single addOrUpdate call and the same application id on both. A third has applications with one name but different versions, each expected to resolve to its own id. A last one feeds binaries with repeated and null application ids and checks that each id is passed on once.

@@ -373,6 +373,10 @@
 
 			logger.debug("apps retrieved from db : " + appsFromDb);
 
+			// Looked up once per item below, so it must not cost a scan over all applications
+			Map<InventoryApplication, InventoryApplication> knownApplications = mapApplicationsToThemselves(
+				appsFromDb);
+
 			for (InventoryItem inventoryItem : invItemsWithAppInfoFromXml)
 			{
 			    // It should neglect the meta-data with zero binary ID
@@ -380,11 +384,11 @@
 				continue;
 
 			    InventoryApplication applicationFromXml = inventoryItem.getApplicationFromXml();
-			    // The match relies on InventoryApplication equality; a found index returns the DB
-			    // copy with its id.
-			    int index = appsFromDb.indexOf(applicationFromXml);
-
-			    if (index == -1)
+			    // The match relies on InventoryApplication equality (equals and hashCode); a found
+			    // entry is the DB copy with its id.
+			    InventoryApplication appFromDb = knownApplications.get(applicationFromXml);
+
+			    if (appFromDb == null)
 			    {
 				// Now XML based application is new
 				// - write this application in Application table
@@ -404,9 +408,9 @@
 
 				    inventoryItem.setAppIdBinaryTableFk(applicationFromXml.getId());
 				    binarySetToBeUpdatedForAppId.add(inventoryItem.toInventoryBinary());
-				    // Adding the new application to the list lets later items with the same
-				    // application reuse it instead of inserting it again.
-				    appsFromDb.add(applicationFromXml);
+				    // Adding the new application to the known ones lets later items with the
+				    // same application reuse it instead of inserting it again.
+				    knownApplications.put(applicationFromXml, applicationFromXml);
 				    inventoryItem.setHidden(false);
 
 				}
@@ -417,7 +421,6 @@
 				// application in Application table
 				// But the Application Id from DB shall be set in Binary table
 
-				InventoryApplication appFromDb = appsFromDb.get(index);
 				copyApplicationDataToInventoryItem(appFromDb, inventoryItem);
 
 				// The binary is rewritten only when its stored app id differs from the one in the
@@ -476,16 +479,40 @@
 	}
     }
 
+    /**
+     * Maps each application to itself, so that the stored instance (with its id) can be found from an equal
+     * application without scanning the list. If the list has equal applications, the first one is kept.
+     * 
+     * @param applications
+     * @return modifiable map of the given applications
+     */
+    private Map<InventoryApplication, InventoryApplication> mapApplicationsToThemselves(
+	    List<InventoryApplication> applications)
+    {
+	Map<InventoryApplication, InventoryApplication> applicationMap = new HashMap<InventoryApplication, InventoryApplication>();
+	for (InventoryApplication application : applications)
+	{
+	    if (!applicationMap.containsKey(application))
+	    {
+		applicationMap.put(application, application);
+	    }
+	}
+	return applicationMap;
+    }
+
     private void updateAppReputationSyncStatusFor(Set<InventoryBinary> binarySetToBeUpdatedForAppId)
     {
+	// The list keeps the order in which the ids are met, the set tells quickly which ones it already has.
 	List<Integer> appIdList = new ArrayList<Integer>();
+	Set<Integer> seenAppIds = new HashSet<Integer>();
 
 	for (InventoryBinary invBinary : binarySetToBeUpdatedForAppId)
 	{
+	    Integer appId = invBinary.getAppId();
 	    // Each app id is passed only once, even if many binaries share it.
-	    if (!appIdList.contains(invBinary.getAppId()))
-	    {
-		appIdList.add(invBinary.getAppId());
+	    if (seenAppIds.add(appId))
+	    {
+		appIdList.add(appId);
 	    }
 	}
 
